The screen starts its PDF download in two places: once when it opens and again when the user taps the failure view to retry. Each place reads the "url" and "title" extras itself. If one call site is changed later and the other is not, a retry could load a different document than the first attempt. Both paths should share one way of starting the load, and behave exactly as they do today.

Two places in the activity kick off the download. At the end of onCreate there is a call to showAnnouncePdfUi with getIntent().getStringExtra("url") and getIntent().getStringExtra("title"). Inside AfterViews, the retry listener on failTv switches the ViewAnimator back to child 0 and then repeats that same call, character for character. Both places also carry a comment explaining which extras are used. The duplication is small, but it is exactly the kind that drifts. Someone might rename an extra key, add a fallback title, or start taking the url from somewhere else, update onCreate, and leave the retry path reading the old keys. The result would be a retry that fetches a different file, or a null url, with nothing warning about it.

I plan to pull the "read the extras and start the load" step into one private method next to AfterViews and call it from both places. That puts the knowledge of which extras drive the download in one spot, together with its explanation. The onCreate comment shrinks to say only that the download starts at once, and the retry comment no longer needs to mention the extras. I considered having the retry listener call a shared method that also resets the ViewAnimator. But onCreate never switches to child 0; it relies on the layout's initial state. Folding setDisplayedChild(0) into the shared method would add a call on the first load that is not there today. So the reset stays in the listener and only the load is shared. I also leave the setTitle call in AfterViews alone. It reads "title" for the toolbar, which is a different job from loading the document.

The new method is private and takes no arguments. No other file depends on it, and no existing name changes. showAnnouncePdfUi keeps its url and title parameters, so the pipeline, the unsubscribe of the previous subscription and the cache file naming are all untouched.

Take an intent whose extras are url "u" and title "Lease". Today onCreate calls showAnnouncePdfUi("u", "Lease"), and a retry tap shows child 0 and calls showAnnouncePdfUi("u", "Lease") again. After the refactor, onCreate calls the helper, which calls showAnnouncePdfUi("u", "Lease"). A retry shows child 0 and then calls the helper, which produces the same call. If the screen is opened with no extras, both paths pass null, null today, and both still pass null, null afterwards, because the helper reads the extras on each call just as the inline code does.

A test should confirm two things: opening the screen and tapping the failure view both request the same url and title, and a retry still switches to child 0 before the new request starts.

@@ -72,8 +72,8 @@
         ButterKnife.bind(this);
         initView();
         AfterViews();
-        // Starts the download at once, using the url and title extras the screen was opened with.
-        showAnnouncePdfUi(getIntent().getStringExtra("url"),getIntent().getStringExtra("title"));
+        // Starts the download at once.
+        loadPdfFromIntent();
 
     }
 
@@ -109,16 +109,24 @@
             }
         });
 
-        // Tapping the failure view switches back to child 0 and restarts the download with the
-        // same extras.
+        // Tapping the failure view switches back to child 0 and restarts the download.
         failTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 mViewAnimator.setDisplayedChild(0);
-                showAnnouncePdfUi(getIntent().getStringExtra("url"),getIntent().getStringExtra("title"));
+                loadPdfFromIntent();
             }
         });
 
+    }
+
+    /**
+     * Starts, or restarts, the download of the PDF named by the "url" and "title" extras the
+     * screen was opened with. Both the first load and every retry go through here, so they always
+     * request the same document.
+     */
+    private void loadPdfFromIntent() {
+        showAnnouncePdfUi(getIntent().getStringExtra("url"),getIntent().getStringExtra("title"));
     }
     /**
      * Loads the file into the PDFView fitted to width, restores mDefaultPage and tracks page
